Orders can already be listed for one type within one game, but the callback-state check and the bulk clear only work on a whole type. A screen dealing with a single game therefore gets a yes because of another game's order, and clearing its orders wipes those of every other game of that type. Let callers give a game id to isCallbackStateExist, after the state and type, and to deleteOrderByType, after the type, so that both act on that game only. Calls without a game id must keep their present type-wide meaning, and listing must return what it does now.

The storage is uneven about games. getOrders takes a type and a privateRoomGameId and selects with "f_type = ? AND f_gameId = ?", so the table clearly distinguishes orders by game. deleteOrderByType, on the other hand, deletes with "f_type = ?" alone, and isCallbackStateExist takes only a state and a type. A caller who lists one game's orders has no matching way to ask about them or clear them as a group.

Take two rows of type 1, one with game id 10 and one with game id 20. Today getOrders(1, 10) asks only for the first, yet deleteOrderByType(1) matches both rows and removes both. With the game id supplied, deleteOrderByType(1, 10) binds "1" and "10", matches the first row only, and the row for game 20 stays. deleteOrderByType(1) still removes both, because its own where-clause is left as it is.

The check has the same gap. Suppose the game 20 row has callback state 0 and the game 10 row has state 2. isCallbackStateExist(0, 1) is true, as its comment promises, although nothing in game 10 is in that state. isCallbackStateExist(0, 1, 10) adds the game condition, finds no row and answers false, while isCallbackStateExist(0, 1, 20) answers true. I attach no meaning to the state numbers here; they are only compared.

A caller could work around this by taking the list from getOrders and walking it, checking each state and calling deleteOrder for each id. That spreads one question over several statements and repeats the filtering outside the storage, where it is easily done differently each time. A single parameterized where-clause does the work in the database and keeps the column names in this class. It also means the clear is one delete statement and not a series that could stop halfway.

I prefer overloads of the two existing names to a special game id that means "all". A reserved number would need a promise that no real game ever uses it, and nothing here gives that promise. With separate signatures the type-wide calls keep compiling and keep their behaviour, and an id such as 0 or -1 is simply compared like any other. The price is that the check now takes three ints in a row, which are easy to swap, so I keep the order state, type, game, in line with the type-then-game order getOrders already uses.

The condition on type and game is then needed in three places: the listing, the check and the clear. I put it in one private constant and have getOrders use it too, so listing and clearing cannot drift apart about which rows belong to a game. The text is identical to the literal getOrders passes now and its arguments do not change, so its results stay the same. The check places its state condition in front of the shared text, which is why the state must be the first bound argument.

Some edges deserve attention. Rows saved without a meaningful game id will not match a specific game, so only the type-wide clear reaches them; whether such rows exist depends on how orders are filled in, which still has to be checked. If no row matches, the clear deletes nothing and logs a count of 0, and the check returns false for an empty list as well as for a null one. The game-scoped clear returns nothing and logs its count under "delcount", just as the type-wide one does. The comments also need to say which variant covers all games, since the names alone do not.

A test should store orders of one type in two games plus one of another type in the first game. It should clear the first type for the first game and confirm that the other two kinds of row survive, then confirm that the type-wide clear still empties the type across games. For the check, it should put a state only in the second game and expect true type-wide, false for the first game and true for the second. A listing before and after the clear would pin that getOrders and the clear agree on the same rows.

@@ -2,7 +2,9 @@
  * Stores Orders records, identified by an order id plus an integer type, in a local table. Lookups
  * and the existence check go through the inherited getSelectItemList with parameterized
  * where-clauses. Deletions call SQLiteDatabase.delete on the current database directly and only
- * log how many rows went. The class is a double-checked singleton whose add, modify and delete
+ * log how many rows went. The orders of one type can be listed, checked for a callback state and
+ * cleared for a single game id; the check and the clearing also work on a whole type across all
+ * games. The class is a double-checked singleton whose add, modify and delete
  * event ids are all null.
  */
 package com.tencent.gamehelper.storage;
@@ -20,6 +22,11 @@
  * 订单存储
  */
 public class OrderStorage extends Storage<Orders> {
+    /**
+     * Matches the orders of one type within one game. The type is bound first, then the game id.
+     */
+    private static final String WHERE_TYPE_AND_GAME = "f_type = ? AND f_gameId = ?";
+
     private OrderStorage(){
     }
     /**
@@ -74,7 +81,19 @@
     }
 
     /**
-     * True when at least one order of the given type has that callback state.
+     * True when at least one order of the given type within the given game has that callback state.
+     * Orders of the same type in other games are not considered.
+     */
+    public boolean isCallbackStateExist(int state,int type,int privateRoomGameId)
+    {
+        // The state condition stands first, so its value is bound before type and game id.
+        String sql = "f_callbackState = ? AND " + WHERE_TYPE_AND_GAME;
+        List<Orders> orders = getSelectItemList(sql,new String[]{state+"",type+"",privateRoomGameId+""});
+        return orders!=null && orders.size()>0;
+    }
+
+    /**
+     * True when at least one order of the given type has that callback state, in any game.
      */
     public boolean isCallbackStateExist(int state,int type)
     {
@@ -96,6 +115,21 @@
         LogUtil.debug("delcount",""+ num);
     }
 
+    /**
+     * Deletes the orders of the given type within the given game. Orders of the same type in other
+     * games stay.
+     */
+    public void deleteOrderByType(int type,int privateRoomGameId)
+    {
+        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
+        String[] args = new String[]{type+"",privateRoomGameId+""};
+        int num = db.delete(Orders.dbInfo.tableName,WHERE_TYPE_AND_GAME,args);
+        LogUtil.debug("delcount",""+ num);
+    }
+
+    /**
+     * Deletes every order of the given type, in all games.
+     */
     public void deleteOrderByType(int type)
     {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
@@ -108,7 +142,7 @@
     public List<Orders> getOrders(int type,int privateRoomGameId)
     {
         // Both the type and the game id must match.
-        List<Orders> orders = getSelectItemList("f_type = ? AND f_gameId = ?", new String[]{type + "", privateRoomGameId + ""});
+        List<Orders> orders = getSelectItemList(WHERE_TYPE_AND_GAME, new String[]{type + "", privateRoomGameId + ""});
         return orders;
     }
 }
